Writing the B cookie into the WebView cookie store always goes through CookieSyncManager, which has been deprecated since Android Lollipop. On current devices the sync manager is still created and started, and deprecated calls are still used to purge expired cookies and to force a write. The cookie should reach persistent storage through the mechanism each platform version expects: the old sync manager only on pre-Lollipop devices, and the cookie manager's own persistence from Lollipop on. Callers that invoke syncCookies today must keep working unchanged, and the cookie that gets written must stay exactly the same.

Today syncCookies returns early when no B cookie is held. Otherwise it does the same thing on every device. It creates a CookieSyncManager with createInstance and stores it in the static field. It calls startSync, takes the CookieManager singleton, turns cookie acceptance on and calls removeExpiredCookie. It then writes the formatted "B=..." cookie with setCookie and finally calls sync on the static sync manager so the cookie reaches disk straight away. From Lollipop onward CookieSyncManager is deprecated. CookieManager persists cookies by itself, and the supported way to force a write is CookieManager.flush(). removeExpiredCookie is also deprecated, because the WebView drops expired cookies on its own. So on modern devices this method relies on four deprecated calls. It also starts a periodic sync thread that nothing ever stops, and it never uses the flush that the platform actually honours.

The cause is simply that the method was written for the pre-Lollipop cookie model and never branched on the platform version. The fix is to keep that model for old devices and use the native one on new devices. The cookie string, the URL passed to setCookie, the acceptance flag and the early return for a null cookie all stay as they are.

One option would be to split syncCookies into two complete methods, one per API range, each with its own cookie-string building and setCookie call. That would duplicate the format line and the setCookie line, and those two lines define what the server receives. I would rather keep one copy of them. So I isolate only the three steps that differ by version: starting the sync manager, purging expired cookies, and forcing the write. Each becomes a small private static helper that checks the version itself. syncCookies keeps its shape and reads top to bottom as before.

The version check lives in one helper, isLegacyCookieSync. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. Having one predicate means the three helpers cannot disagree about which path a device is on. That matters because flushCookies calls sync on the static field, and the field is only assigned in startLegacySync. If the two checks ever diverged, a device could reach sync with the field still null. With a single predicate, the legacy branch of flushCookies runs only on devices where startLegacySync has just assigned the field earlier in the same call.

Order matters on old devices. The platform requires CookieSyncManager.createInstance to run before CookieManager is first used. The current code respects this by creating the sync manager before calling CookieManager.getInstance. I keep that order: startLegacySync is called where createInstance used to be, still ahead of getInstance. I add a short comment so nobody later moves it below.

flush() only exists from API 21, so calling it from a method that also compiles for older targets draws a lint error. I put it in its own method, flushCookiesLollipop, annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP). flushCookies only reaches it on the non-legacy branch. The deprecated calls (createInstance, startSync, sync and removeExpiredCookie) stay on the legacy path only. Their helpers carry @SuppressWarnings("deprecation"), because on those devices they are still the correct calls. This needs two new imports, android.os.Build and android.annotation.TargetApi, both from the Android SDK the file already builds against.

Comments that would become false need updating. The static field's comment says every manager shares the sync instance from createInstance. That is still true, but it should now say the field is only used below Lollipop and stays null from Lollipop on, since nothing else assigns it. The comment above the purge says expired cookies are cleared before writing, which is now only true on old devices; it gets a sentence saying the WebView handles this itself from Lollipop. The comment above the final write mentions the periodic sync, which only exists on old devices; it should name both mechanisms. I also add a line to the syncCookies javadoc saying that Lollipop and later write through CookieManager#flush instead of CookieSyncManager.

Take bCookie set to "abc" on an API 19 device. Today: createInstance and startSync run, acceptance is enabled, removeExpiredCookie runs, setCookie writes a cookie string starting "B=abc; expires=Tue, 02-Jun-2037 20:00:00 GMT; path=/", and sync is called. With the new lines, isLegacyCookieSync returns true because 19 is below 21. startLegacySync assigns the field and starts syncing, removeExpiredCookies calls removeExpiredCookie, setCookie writes the identical string, and flushCookies calls sync. That is the same sequence of platform calls in the same order.

Now take the same "abc" on an API 26 device. Today the deprecated sync manager is created and started, removeExpiredCookie is called, the cookie is written, and sync is called on the deprecated manager. With the new lines, isLegacyCookieSync returns false. No sync manager is created and the field stays null. No purge call is made. setCookie writes the same string, and flushCookies goes to flushCookiesLollipop, which calls cookieManager.flush(). The stored cookie value, path, domain and expiry are unchanged; only the mechanism that persists it differs.

The edge cases stay as they are. When bCookie is null, the early return still happens before any of the new helpers run, so neither path touches WebView cookies, and the "Sync failed because BCookie is null" debug line is still the only effect. The two debug lines at the end still print after the write on both paths, with the same text. Callers see no API difference. PvTracker still calls syncCookies(context), the constructor still resets the held cookie, and the static save and load methods are untouched, so PvRequest and BCookieProvider behave the same.

One more detail: flush() does blocking disk I/O, but so does the existing sync() on old devices, and syncCookies already runs wherever the tracker calls it today. Whether that is always off the main thread has to be checked in the caller. It is probably the same situation as before, so I leave threading alone rather than adding an asynchronous variant that callers would have to adopt.

A test should pin down both branches. On an emulator or Robolectric configuration at API 19, after syncCookies with "abc" the cookie store should return a value containing "B=abc" for the same URL used in setCookie. The same assertion should pass at API 21 or later, where the static sync manager field must remain null. A third case should call syncCookies with no cookie set and check that the store is unchanged on both API levels.

@@ -1,7 +1,9 @@
 package jp.co.weltalin.pv.core;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -10,7 +12,9 @@
  */
 public class BCookieManager {
     /**
-     * Kept static so every manager shares the one sync instance that createInstance returns.
+     * Kept static so every manager shares the one sync instance that createInstance returns. Only
+     * used below Lollipop; from Lollipop on, CookieManager persists cookies itself and this stays
+     * null.
      */
     private static CookieSyncManager cookieSyncManager;
 
@@ -93,6 +97,7 @@
 
     /**
      * BCookieをサードパーティーCookieにセットします。すでにBCookieがセットされていた場合は上書きとなります。
+     * Lollipop 以降では CookieSyncManager を使わず、CookieManager#flush で永続化します。
      * 
      * @param context 
      *            Cookieをセットする際に用いるContext。
@@ -105,13 +110,14 @@
             return;
         }
         
-        cookieSyncManager = CookieSyncManager.createInstance(context);
-        cookieSyncManager.startSync();
+        // Below Lollipop the sync manager has to exist before CookieManager is first used.
+        startLegacySync(context);
 
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Expired cookies are cleared before writing so the new B cookie replaces them.
-        cookieManager.removeExpiredCookie();
+        // Expired cookies are cleared before writing so the new B cookie replaces them. From
+        // Lollipop on, the WebView drops expired cookies by itself.
+        removeExpiredCookies(cookieManager);
 
         // The leading dot in the domain makes the cookie apply to all weltalin.co.jp subdomains, with
         // a fixed far-future expiry.
@@ -119,11 +125,72 @@
                 "B=%s; expires=Tue, 02-Jun-2037 20:00:00 GMT; path=/; domain=.weltalin.co.jp", bCookie);
         cookieManager.setCookie("weltalin.co.jp", cookieStr);
         // Forces the cookie out to persistent storage now instead of waiting for the periodic
-        // sync.
-        cookieSyncManager.sync();
+        // sync (below Lollipop) or the WebView's own write-back (Lollipop and later).
+        flushCookies(cookieManager);
 
         Logger.debug("Sync Bcookie: " + cookieStr);
         Logger.debug("Sync BCookie start");
     }
 
+    /**
+     * Lollipop より前の端末でのみ CookieSyncManager を生成し、同期を開始します。
+     *
+     * @param context
+     *            CookieSyncManager の生成に用いるContext。
+     */
+    @SuppressWarnings("deprecation")
+    private static void startLegacySync(Context context) {
+        if (!isLegacyCookieSync()) {
+            return;
+        }
+        cookieSyncManager = CookieSyncManager.createInstance(context);
+        cookieSyncManager.startSync();
+    }
+
+    /**
+     * 期限切れの Cookie を削除します。Lollipop 以降は WebView が自動で削除するため何もしません。
+     *
+     * @param cookieManager 対象の CookieManager
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeExpiredCookies(CookieManager cookieManager) {
+        if (isLegacyCookieSync()) {
+            cookieManager.removeExpiredCookie();
+        }
+    }
+
+    /**
+     * セット済みの Cookie を永続ストレージへ書き出します。
+     *
+     * @param cookieManager 対象の CookieManager
+     */
+    @SuppressWarnings("deprecation")
+    private static void flushCookies(CookieManager cookieManager) {
+        if (isLegacyCookieSync()) {
+            // startLegacySync has assigned the field on this same path.
+            cookieSyncManager.sync();
+        } else {
+            flushCookiesLollipop(cookieManager);
+        }
+    }
+
+    /**
+     * Lollipop 以降の CookieManager#flush で Cookie を書き出します。
+     *
+     * @param cookieManager 対象の CookieManager
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void flushCookiesLollipop(CookieManager cookieManager) {
+        cookieManager.flush();
+    }
+
+    /**
+     * CookieSyncManager による同期が必要な端末かを判定します。
+     *
+     * @return Lollipop より前の端末であれば true
+     */
+    private static boolean isLegacyCookieSync() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
 }
